RoundCornerImageView loses all of its rounding as soon as the configured radii are too large for the view. It falls back to plain square corners without any hint. The same happens when the radii fill the height exactly, so a square view whose radius is half its side shows a square, although the same sum across the width is accepted. Radii that do not fit should be reduced in proportion until they do, so the image keeps its rounded shape at any size. Views whose radii already fit must look as they do today.

The view currently decides at draw time whether to clip at all. onDraw takes the larger radius on each side, adds left to right and top to bottom, and compares the sums with the cached width and height. If either comparison fails, no path is built and super.onDraw paints the image unclipped. Rounding is therefore all or nothing: one pixel too much radius and every corner turns square, including corners that had plenty of room.

The two comparisons also disagree with each other. Width uses >= while height uses a strict >. Take a view 100 by 100 with all four radii at 50. The width test is 100 >= 100 and passes, the height test is 100 > 100 and fails, so the image comes out square. That is the setting someone would pick to get a nearly circular picture, and it is the one that silently does nothing.

A third weakness is that the test is stricter than the geometry needs. It pairs the larger left radius with the larger right radius even when they sit on different edges. With a 100 by 100 view, a top left and bottom right radius of 60 and the other two at 0, the sums are 120 each way and the clip is dropped. Yet no single edge carries more than 60 of its 100 pixels, and the two curves never meet.

The smallest fix would be to turn the strict > into >=. That rescues the exact half case and nothing else: a view of 80 by 80 with radii of 50 would still be square. Radii are read once from XML while the size comes from layout, so a view that is laid out smaller than its author expected is an ordinary situation, and the radii have to adapt to it.

Clamping each corner separately to half the shorter side is the other obvious route. I don't like it, because it changes radii that fit perfectly well next to a small neighbour, such as the 60 and 0 pair above, and it distorts the relation between corners. One common factor for all four corners keeps the proportions the layout asked for. I check each edge on its own, adding the two radii that share it. If the sum exceeds the edge, that edge wants the factor length divided by sum; otherwise it wants 1. The smallest of the four factors applies to every corner.

Worked through, the 80 by 80 view with radii of 50 needs 100 on each edge, so the factor is 0.8 and every corner draws with 40. The 100 by 100 view with radii of 50 needs exactly 100, which does not exceed the edge, so the factor is 1 and the corners keep their 50. A view 200 wide and 60 high with left radii of 40 and right radii of 10 is limited by its left edge, 80 against 60. The factor is 0.75, giving 30 on the left and 7.5 on the right, where today it draws square because 80 is more than 60.

For every view that passes the present test, nothing moves. If the larger radii on opposite sides fit together, then any two radii sharing an edge fit as well, so the factor is exactly 1 and multiplying by it returns the same numbers. The path visits the same points in the same order, with the corner itself still serving as control point of each quadTo. The 60 and 0 view also gets a factor of 1, and so draws its two large corners in full.

Everything the path depends on is settled once layout has run: the radii are fixed after init() and the size is cached in onLayout. I therefore build the path there and keep it in a field, instead of working out the factor and allocating a new Path on every draw. The path is reset before it is rebuilt, so a view that is laid out again at another size does not carry the old outline along. onDraw is left with one decision, whether there is a path to apply.

That decision matters for a view that has not been laid out, or has been laid out with no area. Its cached height is 0, so the present strict comparison fails and the image is drawn unclipped. An empty clip path would instead hide everything. I leave the path empty when either dimension is not positive and skip clipping in that case, so drawing such a view to a canvas by hand before layout still goes through unclipped.

Division needs a moment's care, because radii of 0 are normal. The quotient is only taken when the sum exceeds a length that is already known to be positive, so the divisor is positive as well. With all radii at 0 the factor is 1 and the clip is the plain rectangle of the view, as it is now. The scaled radii are floats, and I do not round them: the Path calls take floats anyway, and rounding up could push two corners past each other again.

The visible consequence is deliberate. Any layout whose radii are too large today, and which therefore shows square corners, will show rounded ones. A history cover adapter and a cartoon change screen both hold views of this type, and whether their layouts use such radii still has to be checked. They need no code change, since no public method changes its signature. It is also worth remembering that the corners are quadratic curves, so half-side radii give a shape slightly fuller than a true circle. That is how the corners are drawn already, and I leave it alone.

The comment at the top of the file says that onDraw builds the clip path, which stops being true, so it has to describe the new division of work. The note in onDraw about square corners goes away together with the rule it explains. The remark that the path runs clockwise stays correct where it is.

A test should pin down the boundary first: 100 by 100 with radii of 50 must leave a pixel at the very corner untouched. It should then cover the 80 by 80 case, the uneven 200 by 60 case and the diagonal pair of 60s. One view that fits comfortably should be compared with today's rendering. Laying the same view out large, then small, then large again would show that the stored outline follows the size, and drawing before any layout should still produce the full image.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners each have their own radius,
  * each corner bent by a quadratic curve. init() reads the radii from XML attributes once, onLayout
- * caches the view size, and onDraw builds the clip path from both before the image draws.
+ * caches the view size and builds the clip path from both, shrinking radii that do not fit, and
+ * onDraw applies that path before the image draws.
  */
 package app.guide.overlay;
 
@@ -21,6 +22,11 @@
 
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Outline the image is clipped to, rebuilt on every layout. It is empty while the view has no
+     * area, and then nothing is clipped.
+     */
+    private final Path clipPath = new Path();
 
     /**
      * 默认圆角半径
@@ -93,39 +99,69 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the factor, at most 1, that all four radii are multiplied by so that the two radii
+     * on each edge fit into that edge. One common factor keeps the corners in proportion.
+     */
+    private float getRadiusScale() {
+        float topScale = getEdgeScale(viewWidth, leftTopRadius, rightTopRadius);
+        float bottomScale = getEdgeScale(viewWidth, leftBottomRadius, rightBottomRadius);
+        float leftScale = getEdgeScale(viewHeight, leftTopRadius, leftBottomRadius);
+        float rightScale = getEdgeScale(viewHeight, rightTopRadius, rightBottomRadius);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns the factor that makes two radii fit into an edge of the given positive length, or 1
+     * if they fit already.
+     */
+    private float getEdgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        float neededLength = (float) firstRadius + secondRadius;
+        return neededLength > edgeLength ? edgeLength / neededLength : 1f;
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path for the cached view size.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Radii too large for the view shrink together: four radii of 50 in an 80 by 80 view
+            // need 100 on each edge, so they are scaled by 0.8 and drawn as 40.
+            float scale = getRadiusScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            // The path runs clockwise from the end of the top-left curve; each quadTo uses the
+            // corner itself as its control point, so a radius r bends from r before the corner to
+            // r after it.
+            clipPath.moveTo(leftTop, fallbackRadius);
+            clipPath.lineTo(viewWidth - rightTop, fallbackRadius);
+            clipPath.quadTo(viewWidth, fallbackRadius, viewWidth, rightTop);
+            clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            clipPath.lineTo(leftBottom, viewHeight);
+            clipPath.quadTo(fallbackRadius, viewHeight, fallbackRadius, viewHeight - leftBottom);
+            clipPath.lineTo(fallbackRadius, leftTop);
+            clipPath.quadTo(fallbackRadius, fallbackRadius, leftTop, fallbackRadius);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping needs the larger radius on each side to fit: with width 100, left radii 10 and
-        // 20 and right radii 30, 20 + 30 = 50 fits; otherwise the image draws with square corners.
-        int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int maxRightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int maxTopRadius = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= maxLeftRadius + maxRightRadius
-                && viewHeight > maxTopRadius + maxBottomRadius) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve; each quadTo uses the
-            // corner itself as its control point, so a radius r bends from r before the corner to
-            // r after it.
-            path.moveTo(leftTopRadius, fallbackRadius);
-            path.lineTo(viewWidth - rightTopRadius, fallbackRadius);
-            path.quadTo(viewWidth, fallbackRadius, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(fallbackRadius, viewHeight, fallbackRadius, viewHeight - leftBottomRadius);
-            path.lineTo(fallbackRadius, leftTopRadius);
-            path.quadTo(fallbackRadius, fallbackRadius, leftTopRadius, fallbackRadius);
+        if (!clipPath.isEmpty()) {
             // The clip is set before super.onDraw so the image is drawn inside it.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
